The in-house static interstitial is requested only when a mediation setup is applied. Once one is shown, nothing asks for a replacement. A second showStaticInterstitial call for the same scene then probably returns false until another setup happens to be applied, so the app loses every later impression for that placeholder. After a shown in-house interstitial, a new one should be requested for the same scene. This should not happen while ads are hidden, or for scenes that no longer list the in-house network. Other ad events and the return values of the existing methods should stay as they are.

Today the in-house static interstitial has one path to an ad. onPostFetchMediation walks scenesArray and creates a single CAStaticInterstitial the first time a scene lists the in-house network. It then calls requestAd with that scene's placeholderName for every scene that lists it. The adapter is held only in a local variable, so once the method returns this class has no handle on it. showStaticInterstitial works through the AdNetwork saved under the in-house network name, which the adapter probably registers itself through saveAdNetworkRequest. It sets shownForPlaceholder to the scene's placeholder and calls showAd only when isAdAvailable says yes.

onAdShown only forwards AD_SHOWN to MediationManager, and nothing else in the class reacts to a show. An interstitial is almost certainly used up once it is shown. Under the present lines the next request for that scene comes only from the next onPostFetchMediation, which runs when a setup is applied. Until then isAdAvailable for that placeholder probably stays false and showStaticInterstitial returns false.

Here is an example. Say the setup has scenes MainMenu (lists the in-house network), LevelComplete (does not) and Default (lists it), with placeholderIndices {MainMenu=0} and defaultPlaceholderIndex 2. Today onPostFetchMediation requests ads for MainMenu and Default. A call to showStaticInterstitial for LevelComplete resolves to scene 2, sets shownForPlaceholder to Default and shows. onAdShown forwards the event and stops. A second call for LevelComplete, or for Default, finds no ad for Default and returns false.

The natural trigger for a replacement is onAdShown. It is the adapter's own report that the ad was actually displayed, not merely that showAd was called. It already receives the network name, and for the in-house network the saved adapter's shownForPlaceholder holds the scene placeholder that showStaticInterstitial just set. That is the same name onPostFetchMediation used for the original request, so asking again under it keeps request and show names in step. I prefer this to re-requesting inside showStaticInterstitial right after showAd returns true. A true return may only mean the show started, and the show call would then also start loading, which belongs to the callback side.

To ask again I need the adapter that onPostFetchMediation made, so the local becomes a field as well. I keep the local and its lazy creation exactly as they are, so initialize still runs once per setup before the first requestAd. At the end of the loop I store the local in the field. When a setup lists the in-house network in no scene, the stored value is null. That is deliberate: a show reported by an adapter left over from an older setup must not lead to a request through a stale adapter.

I also keep a set of the placeholders that onPostFetchMediation requested for. A new setup clears it before the loop, and each listing scene is added just before its requestAd. A replacement is requested only for a placeholder in that set. Otherwise a scene that dropped the in-house network in the newer setup, while the old adapter's shownForPlaceholder still names it, would get an ad requested anyway. If onPostFetchMediation returns early because isHideAds is true or scenesArray is null, the set and field keep their old contents. The replacement path checks isHideAds first, so nothing is requested in that state. The null-scenes case only occurs before the first setup, when no adapter exists yet.

The request itself goes into one private helper. It returns early when isHideAds is set, when there is no adapter, when the activity field is still null, when the placeholder is null, or when the placeholder is not in the set. Otherwise it posts the requestAd call through the stored activity's runOnUiThread. onPostFetchMediation is documented to run on the main thread, but onAdShown comes from adapter callbacks, and I cannot count on their thread. runOnUiThread runs immediately when already on the main thread, so the common case gains no delay.

Inside the posted runnable I check again that ads are not hidden and that the captured adapter is still the current field. A setup applied between the post and the run may have hidden ads or replaced the adapter. In that case its own onPostFetchMediation has already made the requests that matter.

In onAdShown the event is still forwarded first and unconditionally, with the same name and constant. The replacement step follows only when the network name equals the in-house constant. The method still does not touch isAdLoaded or any other adapter state, so its doc sentence about leaving state untouched stays true. I extend that doc to describe the new step. Other networks' shows behave exactly as today. If no adapter is saved under the in-house name, the lookup gives null and nothing is requested, which matches how the load callbacks treat a missing adapter.

I use an anonymous Runnable rather than a lambda. The file uses no lambdas, and the class should build at whatever Java level the project targets. New imports are needed for HashSet and Set next to the existing HashMap and Map.

With the same example under the new lines, the first show for LevelComplete sets shownForPlaceholder to Default. onAdShown forwards AD_SHOWN and then finds Default in the set and a non-null adapter, so it calls requestAd(Default) on the main thread. Once that load completes, onAdLoaded marks the adapter Completed as before, and a second call for LevelComplete can show again. A show for MainMenu likewise leads to requestAd(MainMenu). If the app has set isHideAds, the event is still forwarded but no request follows.

Some edge cases remain. onAdShown can arrive for the in-house network when the saved adapter's shownForPlaceholder is null, because nothing was ever shown through showStaticInterstitial. The null check makes that a no-op. A replacement may fail to load. onAdLoadFailed then marks the adapter Failed as today, and I deliberately do not retry on failure here. The load callbacks carry no placeholder, so a retry could not tell which scene failed, and it could loop on a network that keeps failing. The return values of showStaticInterstitial, the order of forwarded events and every public signature stay unchanged. MediationManager and the example activity therefore see the same results.

The comments need mending too. The class header now says that a reported show leads to a new request for that scene. The showStaticInterstitial doc mentions that later calls can succeed because of that request. The new field docs say what the adapter and the placeholder set hold, and when they reset.

A test should check several things. After a setup with the three scenes above and a show for LevelComplete, onAdShown for the in-house network leads to exactly one requestAd for Default. onAdShown for another network name leads to none. With isHideAds true, the event is forwarded but nothing is requested. After a second setup where Default no longer lists the in-house network, a show reported for Default requests nothing. The forwarded AD_SHOWN event must still reach MediationManager in every one of these cases.

@@ -5,7 +5,8 @@
  * this class. onPostFetchMediation creates the in-house static interstitial adapter and makes it
  * request ads. Adapters registered through saveAdNetworkRequest get their load state updated by
  * the onAd callbacks, which forward each event to MediationManager. showStaticInterstitial maps a
- * placeholder to a scene and asks the registered in-house adapter to show.
+ * placeholder to a scene and asks the registered in-house adapter to show; once that adapter reports
+ * an ad shown, the adapter made by onPostFetchMediation is asked for a new one for the same scene.
  */
 package com.draviza.mediation;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry point: the app starts it, MediationManager fills it with the applied setup,
@@ -62,6 +65,16 @@
     private boolean testMode;
     private boolean autoMediation;
     private DraviZaShowAdMechanism showAdMechanism = DraviZaShowAdMechanism.RoundRobin;
+    /**
+     * The in-house static interstitial adapter made by the last onPostFetchMediation, or null when
+     * that setup listed the in-house network in no scene. Replacements are requested through it.
+     */
+    private CAStaticInterstitial staticInterstitial;
+    /**
+     * The placeholders that the last onPostFetchMediation requested in-house ads for; only these
+     * get a replacement after a show.
+     */
+    private final Set<PlaceholderName> staticInterstitialPlaceholders = new HashSet<>();
 
     public static DraviZa Instance()
     {
@@ -125,6 +138,7 @@
         // Made lazily so that all scenes share one adapter, and none exists if no scene lists the
         // in-house network.
         CAStaticInterstitial staticInterstitial = null;
+        staticInterstitialPlaceholders.clear();
         for (SceneConfig scene : scenesArray)
         {
             // Example: scenes MainMenu (lists it), LevelComplete (does not) and Default (lists it)
@@ -140,8 +154,12 @@
                 // Started once, before its first requestAd.
                 staticInterstitial.initialize(testMode, activity);
             }
+            staticInterstitialPlaceholders.add(scene.placeholderName);
             staticInterstitial.requestAd(scene.placeholderName);
         }
+        // Kept so that onAdShown can ask the newest adapter for a replacement; null when this
+        // setup lists the in-house network nowhere, which stops replacements from an older setup.
+        this.staticInterstitial = staticInterstitial;
     }
 
     public void saveAdNetworkRequest(AdNetwork adNetwork)
@@ -170,16 +188,27 @@
     }
 
     /**
-     * Unlike the load callbacks, this leaves the adapter's state untouched.
+     * Unlike the load callbacks, this leaves the adapter's state untouched. After the event is
+     * forwarded, a shown in-house static interstitial is replaced by a new request for the scene
+     * it was shown for.
      */
     public void onAdShown(AdNetworkName networkName, AdFormat format)
     {
         MediationManager.getInstance().onAdEvent(networkName.name(), format, AdEventListener.AD_SHOWN);
+        if (networkName != AdNetworkName.CONSOLIADSSTATICINTERSTITIAL)
+            return;
+        // shownForPlaceholder was set by showStaticInterstitial to the scene's own placeholder,
+        // the same name onPostFetchMediation requested under.
+        AdNetwork adNetwork = adNetworkRequests.get(networkName);
+        if (adNetwork != null)
+            requestStaticInterstitialAgain(adNetwork.shownForPlaceholder);
     }
 
     /**
      * Shows the static interstitial of the placeholder's scene, or of the Default scene when the
-     * placeholder has none. False when ads are hidden or nothing is there to show.
+     * placeholder has none. False when ads are hidden or nothing is there to show. Once a shown ad
+     * is reported through onAdShown, a new one is requested for that scene, so later calls can
+     * succeed again.
      */
     public boolean showStaticInterstitial(PlaceholderName placeholderName, Activity activity)
     {
@@ -198,4 +227,31 @@
         // Because of &&, showAd runs only when isAdAvailable is true.
         return adNetwork.isAdAvailable(adNetwork.shownForPlaceholder) && adNetwork.showAd(activity);
     }
+
+    /**
+     * Asks the in-house adapter of the last setup for a new ad for the placeholder, on the main
+     * thread like onPostFetchMediation.
+     */
+    private void requestStaticInterstitialAgain(final PlaceholderName placeholderName)
+    {
+        final CAStaticInterstitial adapter = staticInterstitial;
+        // Nothing is requested while ads are hidden, when the last setup made no adapter, or for a
+        // placeholder whose scene did not list the in-house network in that setup.
+        if (isHideAds || adapter == null || activity == null)
+            return;
+        if (placeholderName == null || !staticInterstitialPlaceholders.contains(placeholderName))
+            return;
+        // The callback may arrive off the main thread; runOnUiThread runs at once when already
+        // there.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A setup applied in between may have hidden ads or replaced the adapter.
+                if (!isHideAds && adapter == staticInterstitial)
+                    adapter.requestAd(placeholderName);
+            }
+        });
+    }
 }
